Thirteen screens in the navigation graph are registered with the same shape: a deep link made from the route, one string argument, content bound to the shared view model, and the matching flag value. Each one spells this out in full, so the few values that really differ are buried, and a slip in the scheme prefix, list order or flag in one copy would be easy to miss. Please have that shape stated once for all of these screens. Routes, deep links, argument names, content and registration order must stay exactly as they are.

Every screen that has both a deep link and a single string argument is registered by the same run of statements. The route is joined to the eudi-wallet:// prefix, wrapped in a DeepLinkSpec and put in a list; the argument key goes into a NamedArgument with an ArgumentSpec and a second list; a ModuleScreenContent is built with a byte tag; and addDestination receives all of it with 248 at the end. Four issuance screens do this, one presentation screen, two proximity screens, two dashboard screens and four shared ones.

What differs between these thirteen runs is small: the builder, the route, the argument key, the ComposableSlot number and the content tag. Everything else is identical. The prefix, the false given to ArgumentSpec, the true given to ComposableSlot and the 248 are all fixed, yet each is written out every time. Someone checking one screen has to read five statements to confirm that nothing unusual is going on.

The repetition also carries a real risk. The argument list comes before the deep link list in addDestination, while the code builds them in the opposite order, and both are plain List values. Swapping them would compile without complaint. The numbered locals add to this: list4 and list3 belong to the offer screen, list32 and list31 to document details, and a number copied from a neighbouring screen is still a valid variable, because the cases share one switch scope.

The last value is the other weak point. The existing comment says it tracks which lists are null: 248 with both arguments and deep links, 252 without deep links, 250 without arguments, 254 with neither. So 248 is not a free choice for these screens; it follows from their shape. Writing it next to the two lists it describes, in one place, keeps the two facts together instead of relying on thirteen matching literals.

I put the shape into a private method, addLinkedScreen, which takes the builder, route, argument key, slot number and content tag. It is an instance method so that it can read the viewModel field, which is the same object that invoke copies into accountViewModel. The field is final and invoke never reassigns its local, so each screen's content is bound to the same view model as it is today.

A more general method that accepts nullable lists and works out the flag from them is tempting, since the comment already gives the mapping. I decide against it. It would have to cover screens with no deep link, screens with no argument, the settings screen with neither, and one with a two-entry argument list. The signature would grow options that most calls leave unused, and a computed flag would hide a number that is currently readable. The thirteen identical registrations are where the duplication is densest, and they need no options at all.

I also consider a table of records, one per screen, looped over in each case. That would force the key lookups into a uniform form, and they are not uniform: most configs are null-checked through Parser and read through argumentKey, while the QR one goes through Parser.INSTANCE and KEY, and some keys are plain literals such as documentId and pinFlow. Direct calls in sequence keep those differences visible and keep the registration order obvious from reading down the case.

For the same reason I leave the key lookups in the cases. The Parser.getClass() call and the getClass() on the key stay next to the config they concern, with their comment still correct. The new method simply receives a key that has already been checked. Folding the key check into it would work too, but then the Parser check would stand alone in the case, and the pair reads better together.

Document details makes a good example. Today the code joins the scheme to the route in str30, builds list31 from that link and list32 from the key "documentId", creates content with tag 26, and calls addDestination with slot -1653833859 and 248. Under the new code, addLinkedScreen gets builder6, str30, "documentId", -1653833859 and (byte) 26. It builds the same link, the same one-entry argument list with false in its ArgumentSpec, and ends in the same addDestination call with 248.

The biometric screen shows the case where the key comes from a config. Now, the link list is built first, then BiometricUiConfig is checked and its key read into str21, then the argument list and content with tag 23 follow, with slot -1981813251. Afterwards, the key is still checked and read into str21, and then the method builds both lists and registers the screen with the same slot and tag. addDestination receives equal values in the same positions.

That example also shows the one difference in ordering: for screens with a config key, the key checks now run before the deep link is put together rather than after. If a key were null, its getClass() would still throw NullPointerException before that screen reaches addDestination. Joining two strings and wrapping the result probably has no side effects, so I do not expect the swap to be observable. Screens are still added in the same sequence within each case.

Two comments need care. The one that opens the issuance case describes the pattern repeated beneath it, and that description stops being true, so it becomes a short note on what each screen hands over. The explanation of the last addDestination value applies to the whole class, including calls that keep 252, 250 or 254, so it moves to the new method, where 248 is now written.

Callers should notice nothing. The module graphs are set up by constructing this handler with tags such as (byte) 4 for issuance and (byte) 9 for the common module, and neither the constructors nor the type that invoke expects for each tag changes. The slot numbers deserve the closest check, because they are opaque integers, some of them negative, and probably identify the composable content. Each has to travel with its own content tag and route, so I carry the three over together, screen by screen.

A useful test would invoke the handler with tags 4, 5, 6, 8 and 9 on a real builder and pin down, for each linked screen, the route, the deep link, the single argument name and the order of registration. The proximity case is worth asserting in particular, because its two linked screens take different keys, one from RequestUriConfig and one the literal "scopeId". Neighbours such as the settings screen should be covered too, to confirm that they still register without a deep link.

@@ -123,50 +123,30 @@
             case 4:
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 builder.getClass();
-                // Pattern repeated for every destination below: route string, deep link built from
-                // it, single-entry argument list, content with its own byte tag, then
-                // addDestination.
+                // Each screen below reads its argument key from its own UiConfig, then hands the
+                // route, key, slot key and content tag to addLinkedScreen.
                 String str = IssuanceRoute.DEFAULT.route;
-                String link = Concat.join("eudi-wallet://", str);
-                List list = CommonUtils.listOfOne(new DeepLinkSpec(link));
                 // Calling getClass on Parser only null-checks it; the key itself is read from the
                 // static field on the next line.
                 IssuanceUiConfig.Parser.getClass();
                 String str2 = IssuanceUiConfig.argumentKey;
                 str2.getClass();
-                List list2 = CommonUtils.listOfOne(new NamedArgument(str2, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content = new ModuleScreenContent(accountViewModel, (byte) 9);
-                // In every addDestination call in this class, the last value tracks which lists
-                // are null: 248 with both arguments and deep links, 252 without deep links, 250
-                // without arguments and 254 with neither.
-                CoroutineStateFlowFactory.addDestination(builder, str, list2, list, new ComposableSlot(-601921818, true, content), 248);
+                addLinkedScreen(builder, str, str2, -601921818, (byte) 9);
                 String str3 = OfferScreen.INSTANCE.route;
-                String link2 = Concat.join("eudi-wallet://", str3);
-                List list3 = CommonUtils.listOfOne(new DeepLinkSpec(link2));
                 OfferUiConfig.Parser.getClass();
                 String str4 = OfferUiConfig.argumentKey;
                 str4.getClass();
-                List list4 = CommonUtils.listOfOne(new NamedArgument(str4, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content2 = new ModuleScreenContent(accountViewModel, (byte) 14);
-                CoroutineStateFlowFactory.addDestination(builder, str3, list4, list3, new ComposableSlot(898727965, true, content2), 248);
+                addLinkedScreen(builder, str3, str4, 898727965, (byte) 14);
                 String str5 = OfferCodeScreen.INSTANCE.route;
-                String link3 = Concat.join("eudi-wallet://", str5);
-                List list5 = CommonUtils.listOfOne(new DeepLinkSpec(link3));
                 OfferCodeUiConfig.Parser.getClass();
                 String str6 = OfferCodeUiConfig.argumentKey;
                 str6.getClass();
-                List list6 = CommonUtils.listOfOne(new NamedArgument(str6, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content3 = new ModuleScreenContent(accountViewModel, (byte) 19);
-                CoroutineStateFlowFactory.addDestination(builder, str5, list6, list5, new ComposableSlot(908498526, true, content3), 248);
+                addLinkedScreen(builder, str5, str6, 908498526, (byte) 19);
                 String str7 = IssuanceSuccessScreen.INSTANCE.route;
-                String link4 = Concat.join("eudi-wallet://", str7);
-                List list7 = CommonUtils.listOfOne(new DeepLinkSpec(link4));
                 IssuanceSuccessUiConfig.Parser.getClass();
                 String str8 = IssuanceSuccessUiConfig.argumentKey;
                 str8.getClass();
-                List list8 = CommonUtils.listOfOne(new NamedArgument(str8, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content4 = new ModuleScreenContent(accountViewModel, (byte) 3);
-                CoroutineStateFlowFactory.addDestination(builder, str7, list8, list7, new ComposableSlot(918269087, true, content4), 248);
+                addLinkedScreen(builder, str7, str8, 918269087, (byte) 3);
                 break;
             // Route targets navigate with an ActionDispatcher built from the target itself, deep
             // links go through ListUtils, and PopCommand goes back.
@@ -201,14 +181,10 @@
                 NavGraphBuilder builder2 = (NavGraphBuilder) obj;
                 builder2.getClass();
                 String str9 = PresentationRequest.INSTANCE.route;
-                String link5 = Concat.join("eudi-wallet://", str9);
-                List list9 = CommonUtils.listOfOne(new DeepLinkSpec(link5));
                 RequestUriConfig.Parser.getClass();
                 String str10 = RequestUriConfig.argumentKey;
                 str10.getClass();
-                List list10 = CommonUtils.listOfOne(new NamedArgument(str10, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content5 = new ModuleScreenContent(accountViewModel, (byte) 4);
-                CoroutineStateFlowFactory.addDestination(builder2, str9, list10, list9, new ComposableSlot(785211422, true, content5), 248);
+                addLinkedScreen(builder2, str9, str10, 785211422, (byte) 4);
                 String str11 = PresentationLoadingScreen.INSTANCE.route;
                 List list11 = CommonUtils.listOfOne(new NamedArgument("scopeId", new ArgumentSpec(stringType, false)));
                 ModuleScreenContent content6 = new ModuleScreenContent(accountViewModel, (byte) 10);
@@ -225,22 +201,14 @@
                 NavGraphBuilder builder3 = (NavGraphBuilder) obj;
                 builder3.getClass();
                 String str13 = ProximityRoute.DEFAULT.route;
-                String link6 = Concat.join("eudi-wallet://", str13);
-                List list13 = CommonUtils.listOfOne(new DeepLinkSpec(link6));
                 // Reuses RequestUriConfig's key, the same argument name as the presentation
                 // request screen in case 5.
                 RequestUriConfig.Parser.getClass();
                 String str14 = RequestUriConfig.argumentKey;
                 str14.getClass();
-                List list14 = CommonUtils.listOfOne(new NamedArgument(str14, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content8 = new ModuleScreenContent(accountViewModel, (byte) 5);
-                CoroutineStateFlowFactory.addDestination(builder3, str13, list14, list13, new ComposableSlot(807397924, true, content8), 248);
+                addLinkedScreen(builder3, str13, str14, 807397924, (byte) 5);
                 String str15 = ProximityScopeScreen.INSTANCE.route;
-                String link7 = Concat.join("eudi-wallet://", str15);
-                List list15 = CommonUtils.listOfOne(new DeepLinkSpec(link7));
-                List list16 = CommonUtils.listOfOne(new NamedArgument("scopeId", new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content9 = new ModuleScreenContent(accountViewModel, (byte) 11);
-                CoroutineStateFlowFactory.addDestination(builder3, str15, list16, list15, new ComposableSlot(-177172069, true, content9), 248);
+                addLinkedScreen(builder3, str15, "scopeId", -177172069, (byte) 11);
                 String loadingRoute = ProximityLoading.INSTANCE.route;
                 List list17 = CommonUtils.listOfOne(new NamedArgument("scopeId", new ArgumentSpec(stringType, false)));
                 ModuleScreenContent content10 = new ModuleScreenContent(accountViewModel, (byte) 16);
@@ -282,11 +250,7 @@
                 ModuleScreenContent content20 = new ModuleScreenContent(accountViewModel, (byte) 24);
                 CoroutineStateFlowFactory.addDestination(builder6, str29, null, null, new ComposableSlot(1841558908, true, content20), 254);
                 String str30 = DocumentDetailsRoute.INSTANCE.route;
-                String link16 = Concat.join("eudi-wallet://", str30);
-                List list31 = CommonUtils.listOfOne(new DeepLinkSpec(link16));
-                List list32 = CommonUtils.listOfOne(new NamedArgument("documentId", new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content21 = new ModuleScreenContent(accountViewModel, (byte) 26);
-                CoroutineStateFlowFactory.addDestination(builder6, str30, list32, list31, new ComposableSlot(-1653833859, true, content21), 248);
+                addLinkedScreen(builder6, str30, "documentId", -1653833859, (byte) 26);
                 // The transaction details, info and action screens take transactionId but have no
                 // deep link; only the transaction link screen below has both.
                 String str31 = TransactionDetailsRoute.transactionDetails.route;
@@ -305,11 +269,7 @@
                 ModuleScreenContent content24 = new ModuleScreenContent(accountViewModel, (byte) 7);
                 CoroutineStateFlowFactory.addDestination(builder6, str33, list35, null, new ComposableSlot(744889728, true, content24), 252);
                 String str34 = TransactionLinkScreen.INSTANCE.route;
-                String link17 = Concat.join("eudi-wallet://", str34);
-                List list36 = CommonUtils.listOfOne(new DeepLinkSpec(link17));
-                List list37 = CommonUtils.listOfOne(new NamedArgument("transactionId", new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content25 = new ModuleScreenContent(accountViewModel, (byte) 13);
-                CoroutineStateFlowFactory.addDestination(builder6, str34, list37, list36, new ComposableSlot(1544464257, true, content25), 248);
+                addLinkedScreen(builder6, str34, "transactionId", 1544464257, (byte) 13);
                 break;
             // Shared screens: trust mark, biometric, success, the pinFlow screen and QR scan.
             case 9:
@@ -325,41 +285,25 @@
                 ModuleScreenContent content13 = new ModuleScreenContent(accountViewModel, (byte) 21);
                 CoroutineStateFlowFactory.addDestination(builder5, str18, list20, null, new ComposableSlot(1861919046, true, content13), 252);
                 String str20 = BiometricScreen.INSTANCE.route;
-                String link10 = Concat.join("eudi-wallet://", str20);
-                List list21 = CommonUtils.listOfOne(new DeepLinkSpec(link10));
                 BiometricUiConfig.Parser.getClass();
                 String str21 = BiometricUiConfig.argumentKey;
                 str21.getClass();
-                List list22 = CommonUtils.listOfOne(new NamedArgument(str21, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content14 = new ModuleScreenContent(accountViewModel, (byte) 23);
-                CoroutineStateFlowFactory.addDestination(builder5, str20, list22, list21, new ComposableSlot(-1981813251, true, content14), 248);
+                addLinkedScreen(builder5, str20, str21, -1981813251, (byte) 23);
                 String str22 = SuccessScreenRoute.INSTANCE.route;
-                String link11 = Concat.join("eudi-wallet://", str22);
-                List list23 = CommonUtils.listOfOne(new DeepLinkSpec(link11));
                 SuccessUIConfig.Parser.getClass();
                 String str23 = SuccessUIConfig.argumentKey;
                 str23.getClass();
-                List list24 = CommonUtils.listOfOne(new NamedArgument(str23, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content15 = new ModuleScreenContent(accountViewModel, (byte) 25);
-                CoroutineStateFlowFactory.addDestination(builder5, str22, list24, list23, new ComposableSlot(489966782, true, content15), 248);
+                addLinkedScreen(builder5, str22, str23, 489966782, (byte) 25);
                 String str24 = PushScreenOptions.DEFAULT.route;
-                String link12 = Concat.join("eudi-wallet://", str24);
-                List list25 = CommonUtils.listOfOne(new DeepLinkSpec(link12));
                 // The key here is the literal pinFlow rather than one taken from a UiConfig.
-                List list26 = CommonUtils.listOfOne(new NamedArgument("pinFlow", new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content16 = new ModuleScreenContent(accountViewModel, (byte) 12);
-                CoroutineStateFlowFactory.addDestination(builder5, str24, list26, list25, new ComposableSlot(-1333220481, true, content16), 248);
+                addLinkedScreen(builder5, str24, "pinFlow", -1333220481, (byte) 12);
                 String str25 = QrScreens.QR_SCAN.route;
-                String link13 = Concat.join("eudi-wallet://", str25);
-                List list27 = CommonUtils.listOfOne(new DeepLinkSpec(link13));
                 // QR scan null-checks Parser.INSTANCE and reads QrScanUiConfig.KEY, unlike the
                 // argumentKey fields of the other configs.
                 QrScanUiConfig.Parser.INSTANCE.getClass();
                 String str26 = QrScanUiConfig.KEY;
                 str26.getClass();
-                List list28 = CommonUtils.listOfOne(new NamedArgument(str26, new ArgumentSpec(stringType, false)));
-                ModuleScreenContent content17 = new ModuleScreenContent(accountViewModel, (byte) 17);
-                CoroutineStateFlowFactory.addDestination(builder5, str25, list28, list27, new ComposableSlot(1138559552, true, content17), 248);
+                addLinkedScreen(builder5, str25, str26, 1138559552, (byte) 17);
                 break;
             // SwitchScreen navigates exactly as NavigateToRoute does in case 2; ScreenClosed goes
             // back.
@@ -393,4 +337,20 @@
         // Unit reports that the event was handled or that the destinations were registered.
         return unit;
     }
+
+    /**
+     * Registers a screen that has both a deep link and exactly one string argument. The deep link
+     * is the route prefixed with the app scheme; slotKey goes to the ComposableSlot and contentTag
+     * to the ModuleScreenContent inside it.
+     */
+    private void addLinkedScreen(NavGraphBuilder builder, String route, String argumentKey, int slotKey, byte contentTag) {
+        NavType stringType = NavType.StringType;
+        List deepLinks = CommonUtils.listOfOne(new DeepLinkSpec(Concat.join("eudi-wallet://", route)));
+        List arguments = CommonUtils.listOfOne(new NamedArgument(argumentKey, new ArgumentSpec(stringType, false)));
+        ModuleScreenContent content = new ModuleScreenContent(this.viewModel, contentTag);
+        // In every addDestination call in this class, the last value tracks which lists are null:
+        // 248 with both arguments and deep links, 252 without deep links, 250 without arguments
+        // and 254 with neither.
+        CoroutineStateFlowFactory.addDestination(builder, route, arguments, deepLinks, new ComposableSlot(slotKey, true, content), 248);
+    }
 }
